Tapping the save button on the tag onboarding screen does more work than it needs to. The interest tag list is walked three times: once to pick out the selected tags, once over those tags to collect their ids, and once more to copy every tag into a domain object. It also builds a throwaway list of selected tags along the way. The list can be long, and the action can fire repeatedly.

The callback should produce the same selected ids, the same tag domains and the same log line in a single walk over the list.

Case 3 first checks that the onboarding state is not LoadingInProgress. It then walks `interestTags` through its list iterator, cast to c0_2, and copies every selected `InterestTag` into an intermediate `selectedTags` list. Next it sizes `selectedIds` from `dh.o_2.r0(selectedTags, 10)` and loops over `selectedTags` a second time to box each id. After logging, it calls `dh.o_2.r0(interestTags, 10)` for a capacity and opens a fresh iterator over `interestTags` to build one `TagOfChannelsDomain` per tag. Finally it dispatches `SendSelectedTags(selectedIds, tagDomains)`.

The second pass over the full list already touches every `InterestTag` and reads its `id` and its `isSelected` flag. Everything the first pass computes is therefore available inside the loop that builds the domains. The three-walk shape has no reason to exist. The throwaway `selectedTags` list and its extra capacity call are overhead too.

I fold the id collection into the domain loop. Inside that loop, right after `int id = tag.id;`, a tag whose `isSelected` is true gets `Integer.valueOf(id)` appended to `selectedIds`. I keep the test as `tag.isSelected`, the same expression the old filter used, so any unboxing behaves the same. `selectedIds` is now declared next to `tagDomains` before the loop, using the default capacity. The number of selected tags is not known until the walk ends, and the old capacity only affected allocation, never the ids collected. `tagDomains` keeps its capacity from `dh.o_2.r0(interestTags, 10)` as before.

The log line needs the finished `selectedIds`, so it moves to after the loop and stays just before `dispatchAction`. The message text, the `LogLevel.Debug` level, the "Onboarding" tag, the `r0_2.E(args, "msg")` check and the two `Arrays.copyOf` calls all stay exactly as they are. The only difference is that the log is now written after the domains are built rather than before. Nothing in this branch reads the log, and the action is still dispatched last.

I consider a smaller step: keep two passes and drop only the intermediate `selectedTags` list by boxing ids during the first walk. That still walks the list twice and still sets up two iterators, so it saves only half the waste. A stream pipeline is not in this file's style and would add its own allocation. One hand-written loop matches the surrounding code and does the least work.

Take tags with ids 3, 5 and 8, where only 5 and 8 are selected. Today the callback visits all three tags, then the two selected tags, then all three again: eight element visits, three lists and two capacity calls. It logs "save selected ids = [5, 8]" and dispatches ids [5, 8] with three domains. With the single loop, each of the three tags is visited once and two lists are built. The log line and the dispatched action are identical, and each domain keeps its own `isSelected`. With an empty list, both versions log "save selected ids = []" and dispatch two empty lists.

There is one further gain. Today `interestTags.listIterator()` is opened twice, so the ids and the domains come from two separate reads of the list. Now both come from one traversal and always describe the same elements. While the state is LoadingInProgress, the branch still returns Unit without dispatching or logging. The comments that talk about a first and a second pass become wrong. I rewrite them to describe the single pass and keep the 3, 5, 8 example for both the log and the action.

A test should build an onboarding state that is not loading, with a mix of selected and unselected tags. It should assert that the dispatched `SendSelectedTags` carries exactly the selected ids in list order, plus one domain per tag in order. It should check the debug message text. It should also cover an empty list and the loading state, which must dispatch nothing.

@@ -197,40 +197,13 @@
                     // While the onboarding state is LoadingInProgress the callback returns without
                     // dispatching, so a tap during loading sends nothing.
                     if (!((OnboardingState) uiState.getValue() instanceof LoadingInProgress)) {
-                        // The first pass keeps only tags whose isSelected is true. The list
-                        // iterator is cast to c0_2 to read hasNext and next.
-                        ArrayList selectedTags = new ArrayList<>();
-                        ListIterator iterator = interestTags.listIterator();
-                        while (true) {
-                            c0_2 cursor = (c0_2) iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            Object next;
-                            Object element = next = cursor.next();
-                            if (((InterestTag) next).isSelected) {
-                                selectedTags.add(element);
-                            }
-                        }
-                        int count = dh.o_2.r0(selectedTags, 10);
-                        // The value returned by dh.o_2.r0 is used only as the initial capacity, so
-                        // it affects allocation, not the ids collected.
-                        ArrayList selectedIds = new ArrayList<>(count);
-                        for (InterestTag tag : (ArrayList<InterestTag>) selectedTags) {
-                            selectedIds.add(Integer.valueOf(tag.id));
-                        }
-                        // With tags 3, 5 and 8 where only 5 and 8 are selected, the logged message
-                        // is "save selected ids = [5, 8]". The array copies leave a one-element
-                        // argument array for Logger.
-                        String[] messages = {"save selected ids = " + selectedIds};
-                        LogLevel logLevel = LogLevel.Debug;
-                        Object[] args = Arrays.copyOf(messages, 1);
-                        r0_2.E(args, "msg");
-                        Logger.instance.log("Onboarding", logLevel, Arrays.copyOf(args, args.length));
-                        // The second pass copies every tag, selected or not, into a
-                        // TagOfChannelsDomain. In the 3, 5, 8 example the action carries ids [5,
-                        // 8] plus all three domains, each keeping its own isSelected flag.
+                        // A single pass copies every tag, selected or not, into a
+                        // TagOfChannelsDomain and collects the ids of tags whose isSelected is
+                        // true. The list iterator is cast to c0_2 to read hasNext and next. In the
+                        // 3, 5, 8 example the action carries ids [5, 8] plus all three domains,
+                        // each keeping its own isSelected flag.
                         int size = dh.o_2.r0(interestTags, 10);
+                        ArrayList selectedIds = new ArrayList<>();
                         ArrayList tagDomains = new ArrayList<>(size);
                         ListIterator tagIterator = interestTags.listIterator();
                         while (true) {
@@ -240,6 +213,9 @@
                             }
                             InterestTag tag = (InterestTag) cursor.next();
                             int id = tag.id;
+                            if (tag.isSelected) {
+                                selectedIds.add(Integer.valueOf(id));
+                            }
                             String title = tag.title;
                             String slug = tag.slug;
                             Boolean isSelected = tag.isSelected;
@@ -247,6 +223,14 @@
                             String iconSVG = tag.iconSVG;
                             tagDomains.add(new TagOfChannelsDomain(id, title, slug, isSelected, iconUrl, iconSVG));
                         }
+                        // With tags 3, 5 and 8 where only 5 and 8 are selected, the logged message
+                        // is "save selected ids = [5, 8]". The array copies leave a one-element
+                        // argument array for Logger.
+                        String[] messages = {"save selected ids = " + selectedIds};
+                        LogLevel logLevel = LogLevel.Debug;
+                        Object[] args = Arrays.copyOf(messages, 1);
+                        r0_2.E(args, "msg");
+                        Logger.instance.log("Onboarding", logLevel, Arrays.copyOf(args, args.length));
                         component.dispatchAction(new SendSelectedTags(selectedIds, tagDomains));
                         return unit;
                     }
